The post office map screen drops things it is told before its map is in place. If the office and user position are pushed too early, nothing passes them on once the map appears, so it can open without the office marker. A request to allow gestures that comes early is forgotten too. Asking for the map twice in quick succession can stack two maps, and asking while the screen is in the background fails with an exception. Whatever the order of events, the screen should end up with one map showing the office, the known position and the right gestures.

The screen learns things in no guaranteed order. The office comes from the launching Intent, the position may change, the presenter decides when the map is wanted, and gestures are switched on by a separate call. The map fragment is what has to receive all of this, and it comes into being through a fragment transaction. Every path that talks to it starts with `findMapFragment()` and quietly does nothing when that returns null.

That is harmless only if someone tries again later. `initFragmentRunnable` is the one that calls `showPostOffice` and `setUserLocation` on the fragment, and its own comment says it is a no-op while `showMap` has not yet added the fragment. `showMap` creates the fragment, commits the transaction and stops there. It never triggers the runnable, so if the runnable has already had its turn, the office does not reach the map by this route.

Take a launch where the runnable runs first and the presenter then calls `showMap` with latitudes {55.75} and longitudes {37.62}. Under the present lines the runnable gets null from `findMapFragment()` and returns, then the fragment is added with only the two arrays and a `true` flag. The arrays probably serve to frame the map; they are certainly not the office view model. With the new lines the same call adds the fragment and, as part of that transaction completing, the runnable runs again, finds the fragment and passes it the office and the position.

The hook I want is `runOnCommit` on the fragment transaction. The androidx fragment library already in use here offers it, and it fires after the operations have been executed, so the tag lookup succeeds. It does not allow the back stack, but this transaction does not use the back stack. The alternative the code suggests is posting the runnable again straight after `commit()`, but that relies on the relative order of two main-thread messages, and that kind of dependence is the weakness I am trying to get rid of.

`commitNow()` would also settle the order, because the fragment would exist on the next line. I do not like it here: it throws if the fragment manager is already executing transactions, and I do not know every moment at which the presenter calls `showMap`. Keeping the ordinary `commit()` keeps the way the fragment is added today and only attaches a follow-up to it.

Running the runnable from two places raises the opposite risk. If the transaction completes before the runnable that `onCreate` posts gets its turn, both runs find the fragment and `showPostOffice` is called twice. The fragment may well tolerate that, but it could equally draw two markers, so I prefer not to depend on it. A `mapInitialized` flag records that the handover has happened, and any later run returns early.

I set that flag at the end of the handover, not at the start. `SafeRunnable` presumably contains exceptions, judging by its name; if a call into the fragment fails part-way, a flag set up front would block the remaining run for good. Set last, it means what its name says: the fragment has received everything. The flag belongs to the activity instance, so a recreated activity starts with false and hands its data to the restored fragment afresh.

Gestures have the same gap in smaller form. `showLocationOnMap` calls `setGesturesEnabled(true)` only if the fragment is there, and otherwise the request is gone. I remember it in `gesturesRequested` before looking the fragment up, and the handover applies it after the location. With the fragment missing, today's call leaves no trace; with the new lines the flag is true and the handover enables gestures. If nobody has asked, the handover does not touch the gesture setting at all, so the fragment keeps its own default.

The position needs no such memory, because the handover reads the `userLocation` field at the moment it runs. A fix stored there before the map exists is therefore picked up when the fragment is added. A null position is still treated as it is now: no marker is drawn, and `setUserLocation` on the fragment receives null, followed by whatever gesture request is waiting.

The guard in `showMap` has a hole of its own. Its comment promises that a second fragment cannot be stacked, but `commit()` only schedules the work. Two calls in the same main-thread turn both see null from `findMapFragment()`, and both add a fragment under the same tag. A `mapAddRequested` flag, set right after the commit, closes this: the second call returns at once. The tag lookup stays beside it, because after recreation the flag is false while the fragment manager has already restored the fragment.

Then there is timing against the lifecycle. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, so a `showMap` call that reaches a screen in the background fails. Whether the presenter can do that is something I still have to check, but the view's contract does not forbid it. `commitAllowingStateLoss()` would silence the exception at the price of a map that can vanish if the activity is rebuilt from the saved state, which is again losing what we were told.

So I ask `isStateSaved()` first and, when it is true, keep the prepared fragment in `deferredMapFragment`. `onStart` adds it right after `super.onStart()`, by which time the fragment manager accepts transactions again. If several requests come in while the screen is in the background, the latest one wins. `addMapFragment` also clears the deferred instance, so if something inside `super.onStart()` has already asked for the map, `onStart` finds nothing left to add.

The signatures of `showMap` and `showLocationOnMap` do not change, and neither does anything about how the screen is launched: `PostOfficeNavigator` goes through `createIntent`, which this does not concern. The comment at the top of the class has to change, though, because it describes fragment work as doing nothing until the fragment exists, and that is no longer the whole story. The comment on `initFragmentRunnable` needs the same correction, with the reason why it runs at most once to completion.

A test should drive the orders that go wrong. Call `showLocationOnMap` and then `showMap`, let pending transactions run, and check that the fragment receives the office once and has its gestures enabled. Call `showMap` twice without running transactions in between and expect a single fragment under the tag. Stop the activity, call `showMap`, expect no exception, then start it again and expect the map with its office. One thing to verify on a device is that the fragment accepts these calls as soon as it is added; it probably does, since a restored one is handled in much the same way.

@@ -3,9 +3,9 @@
  * Intent carries the office view model and an optional user Location; onCreate reads both, titles
  * the toolbar and adds the route button. The presenter, built from a component assembled in
  * onDelegateInit, calls showMap to add the map fragment and pushes location fixes back through
- * setUserLocation. Location updates are subscribed in onStart and dropped in onStop, and
- * map-fragment work runs through runnables posted to the main thread that do nothing until the
- * fragment exists.
+ * setUserLocation. Location updates are subscribed in onStart and dropped in onStop. Map-fragment
+ * work runs on the main thread; what arrives before the fragment exists is kept in this activity
+ * and handed over as soon as the fragment has been added.
  */
 package com.norroria.welreza.client.android.ui.po.map;
 
@@ -47,20 +47,28 @@
     private final static String USER_LOCATION_EXTRA_KEY = ActivityUtils.withPackagePrefix("EXTRA_USER_LOCATION");
     private final static String VIEW_MODEL_EXTRA_KEY = ActivityUtils.withPackagePrefix("EXTRA_VIEW_MODEL");
     /**
-     * Pushes the marker, the office from the launching Intent and the current user location into
-     * the map fragment; it is a no-op while showMap has not yet added the fragment.
+     * Hands everything known so far to the map fragment: the marker, the office from the launching
+     * Intent, the current user location and a gesture request that came too early. onCreate posts
+     * it for a restored fragment and addMapFragment runs it for a new one, so it completes only
+     * once per activity instance and is a no-op while there is no fragment.
      */
     private final Runnable initFragmentRunnable = new SafeRunnable() {
         @Override
         protected void runSafely() {
             StaticMapFragment mapFragment = PostOfficeMapActivity.this.findMapFragment();
-            if (mapFragment != null) {
-                if (PostOfficeMapActivity.this.userLocation != null) {
-                    mapFragment.showLocationMarker(PostOfficeMapActivity.this.userLocation);
-                }
-                mapFragment.showPostOffice((PostOfficeViewModel) PostOfficeMapActivity.this.getIntent().getParcelableExtra(PostOfficeMapActivity.getViewModelExtraKey()));
-                mapFragment.setUserLocation(PostOfficeMapActivity.this.userLocation);
-            }
+            if (mapFragment == null || PostOfficeMapActivity.this.mapInitialized) {
+                return;
+            }
+            if (PostOfficeMapActivity.this.userLocation != null) {
+                mapFragment.showLocationMarker(PostOfficeMapActivity.this.userLocation);
+            }
+            mapFragment.showPostOffice((PostOfficeViewModel) PostOfficeMapActivity.this.getIntent().getParcelableExtra(PostOfficeMapActivity.getViewModelExtraKey()));
+            mapFragment.setUserLocation(PostOfficeMapActivity.this.userLocation);
+            if (PostOfficeMapActivity.this.gesturesRequested) {
+                mapFragment.setGesturesEnabled(true);
+            }
+            // Set last, so a handover that failed half-way can still be repeated.
+            PostOfficeMapActivity.this.mapInitialized = true;
         }
     };
     /**
@@ -100,6 +108,23 @@
     Location userLocation;
     ViewGroup secondaryContentContainer;
     private PostOfficeComponent component;
+    /**
+     * True once initFragmentRunnable has handed the office and location to the map fragment.
+     */
+    private boolean mapInitialized;
+    /**
+     * True once this instance has committed a map fragment; the commit is asynchronous, so the
+     * fragment cannot be found by tag straight away.
+     */
+    private boolean mapAddRequested;
+    /**
+     * Remembers showLocationOnMap calls that arrive before the map fragment exists.
+     */
+    private boolean gesturesRequested;
+    /**
+     * Map fragment asked for while the state was already saved; onStart adds it.
+     */
+    private StaticMapFragment deferredMapFragment;
 
     /**
      * location may be null, but postOfficeViewModel must not be, because onCreate dereferences it
@@ -134,14 +159,32 @@
     @Override
     public void showMap(double[] latitudes, double[] longitudes) {
         // The guard stops a second fragment from being stacked when the presenter asks again, such
-        // as after recreation when the FragmentManager has already restored it.
-        if (findMapFragment() == null) {
-            StaticMapFragment fragment = StaticMapFragment.newInstance(true, latitudes, longitudes);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.primary_content_container, fragment, StaticMapFragment.className)
-                    .commit();
-        }
+        // as after recreation when the FragmentManager has already restored it, or while the first
+        // transaction is still waiting to run.
+        if (findMapFragment() != null || mapAddRequested) {
+            return;
+        }
+        StaticMapFragment fragment = StaticMapFragment.newInstance(true, latitudes, longitudes);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw, so the fragment waits for the next onStart.
+            deferredMapFragment = fragment;
+            return;
+        }
+        addMapFragment(fragment);
+    }
+
+    /**
+     * Must not be called while the FragmentManager has its state saved.
+     */
+    private void addMapFragment(StaticMapFragment fragment) {
+        // runOnCommit fires after the fragment has been added, so the runnable is sure to find it.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.primary_content_container, fragment, StaticMapFragment.className)
+                .runOnCommit(initFragmentRunnable)
+                .commit();
+        mapAddRequested = true;
+        deferredMapFragment = null;
     }
 
     @Override
@@ -248,6 +291,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The FragmentManager accepts transactions again, so a map requested in the background can
+        // be added now.
+        if (deferredMapFragment != null) {
+            addMapFragment(deferredMapFragment);
+        }
         // Subscribes directly when runtime permissions are unsupported or no rationale is needed;
         // otherwise it asks for permission and lets the result handler retry.
         if (!AppUtils.isRuntimePermissionsSupported() || !permissionUtils.shouldShowRationale()) {
@@ -278,6 +326,8 @@
 
     @Override
     public void showLocationOnMap() {
+        // Remembered first, so initFragmentRunnable can apply it if the map is not there yet.
+        gesturesRequested = true;
         StaticMapFragment fragment = findMapFragment();
         if (fragment != null) {
             // Gestures are enabled only after handleLocationState has found a user location.
